When the favor picker is opened for adding and the user taps the "新建个人收藏频道" entry, the picker launches the channel-creation screen and closes itself at once. After creating the channel, the user is dropped back on the article and has to tap favor a second time to file the item into the channel they just made. The picker should stay open while the user creates a channel. When they come back, it should show the refreshed list with the new channel, so the item can be filed in one go.

Today the picker loads the channel list once, in onCreate, and fills the four slots from it. With action 0, the first slot past the end of the list becomes the create entry. Every slot that ends up visible gets a click listener. That listener either launches UgcCreateActivity (when selected equals position), calls updateFavor, or shows a toast when newsId is -1. Then it unconditionally calls finish(). So tapping the create entry starts the creation screen and tears the picker down in the same click. Nothing in this class ever asks for the list again.

That is the gap. The create entry only exists so the user can make a channel to put this news item into. Yet the only path back into the picker is to start over from the article. Because finish() sits after the whole if/else chain, the create branch shares the fate of the add and remove branches even though it has nothing to do with a request being in flight.

The wanted behaviour has two parts. First, the create branch must leave the picker alive. Second, the picker must reload the list when the user returns. For the first part, the create branch sets a flag, launches UgcCreateActivity and returns before reaching finish(). The add, remove and toast branches keep closing the picker as now. The comment above finish() gets a note that the create entry returns before it.

For the second part, the loading code has to be callable more than once. Everything from the fetchUgcChannelList call down to the end of onCreate is that loading code. I split onCreate right after the deleteView listener into a new private loadChannels() method. The existing fetch call and its callbacks become that method's body unchanged, at the same indentation. Showing the progress bar moves into loadChannels(), directly above the fetch, so a reload shows it too. The comment saying the progress bar "shown above" is hidden in both callbacks stays true.

To trigger the reload I override onRestart. When the flag is set, it clears the flag and calls loadChannels(). onRestart runs exactly when a stopped activity comes back to the front, which is what happens on return from the creation screen. I considered onResume, but that also fires on the very first start and would double-fetch. I also considered startActivityForResult with onActivityResult, but UgcCreateActivity.launch takes only the activity. This class has no knowledge of whether that screen sets a result, and the reload needs nothing from it. The flag also keeps an unrelated trip through onStop, such as the screen turning off, from re-fetching. If the user backs out of creation without making anything, the list simply reloads as it was, which is harmless. A configuration change recreates the activity, so onCreate loads the list anyway.

Reloading exposes a weakness the single load never hit. handleChannels only ever sets slots to VISIBLE; it never hides one. It also only ever adds listeners. Suppose the first load returned three channels and a reload returns one, for example because a channel was removed elsewhere in the meantime. Slot 1 becomes the create entry. Slot 2 keeps VISIBLE from the first pass, along with its old image and name. Because it is visible, the listener block then gives it a fresh listener with selected 1 and position 2. A tap would call channels.get(2) on a one-element list and throw IndexOutOfBoundsException.

To avoid that, onCreate records the layout's own visibility for each slot, before the first load, in an int array sized by channelCount. Slots whose view is missing count as GONE. handleChannels gains a final else branch: a slot that is neither a channel nor the create entry is set back to its recorded visibility. On the first load that is a no-op, because nothing has touched the slot yet. So the comment that slot 3 "keeps its layout visibility" in the worked case stays correct. Next to the existing listener block, an else clause clears the image's click listener when the slot is not visible. A hidden slot then carries no leftover listener that points past the end of a newer list.

Take the worked case in the comment: two channels with action 0. Today slots 0 and 1 show channels and slot 2 is the create entry. Tapping it opens the creation screen and the picker is gone. With the change, the picker stays underneath. On return, onRestart sees the flag and calls loadChannels(). If the server now returns three channels, slots 0 to 2 show channels and slot 3 becomes the create entry. A tap on slot 2 calls updateFavor with the new channel's id and action 0, then finishes as before. If the reload returns four channels, index stays -1, no create entry appears and slot 3 is a regular channel.

For the shrinking case, a first load of three channels followed by a reload of one now leaves slot 1 as the create entry. Slots 2 and 3 go back to their layout visibility and lose their listeners, instead of showing stale channels that crash on tap.

A few things do not change. With action 1 there is never a create entry, so the flag is never set and that path behaves as before. The failure callback still toasts and finishes. A failed reload therefore closes the picker just as a failed first load does, which matches the existing message telling the user to tap favor again. While a reload is in flight, the old slots stay tappable with their old listeners, which still refer to the list they were built from. The static start, createIntent and cancelFavor paths are untouched, so the article, photo and video screens call in exactly as they do now. The file's header comment gets a sentence about the picker staying open and reloading.

A test should pin down three things. First, tapping the create entry starts UgcCreateActivity without finishing the picker. Second, bringing the picker back through a restart issues a second channel-list fetch and lays the slots out from the new result. Third, a reload with fewer channels leaves the surplus slots without click listeners. A companion check should confirm that tapping a regular channel slot still finishes the picker immediately.

@@ -2,7 +2,8 @@
  * Lets a user put a news item into one of up to four personal channels or take it out of one,
  * either through a picker screen or, for action 1, with no screen at all. onCreate reads NEWS_ID
  * and ACTION from the intent, fetches the channel list with them and fills four fixed slots. With
- * action 0, the first empty slot becomes an entry that launches UgcCreateActivity. A tap on a
+ * action 0, the first empty slot becomes an entry that launches UgcCreateActivity; the picker
+ * stays open behind it and reloads the list when the user comes back. A tap on a
  * filled slot calls updateFavor, which adds or removes the item and, on success, sends two
  * broadcasts and saves the collection flag. cancelFavor does the same removal from the static
  * start path, using an empty channel id.
@@ -74,6 +75,15 @@
             R.id.ugc_tv_3,
             R.id.ugc_tv_4
     };
+    /**
+     * Visibility each slot has in the layout before any list is applied, restored on a reload
+     * for slots the new list no longer uses.
+     */
+    private int[] slotVisibility;
+    /**
+     * Set when the create entry is tapped, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Packs the two extras that onCreate reads back; start builds it only for action 0.
@@ -103,7 +113,6 @@
         newsId = getIntent().getIntExtra("NEWS_ID", -1);
         action = getIntent().getIntExtra("ACTION", -1);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
         deleteView = (TextView) findViewById(R.id.ugc_delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,21 @@
             }
         });
 
+        // Remember how the layout leaves each slot, so a reload can put unused slots back.
+        slotVisibility = new int[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            View slot = findViewById(channelIds[i]);
+            slotVisibility[i] = slot != null ? slot.getVisibility() : View.GONE;
+        }
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channel list and fills the four slots. Called from onCreate and again from
+     * onRestart when the user comes back from creating a channel.
+     */
+    private void loadChannels() {
+        progressBar.setVisibility(View.VISIBLE);
         // The progress bar shown above is hidden in both callbacks.
         UgcRequests.fetchUgcChannelList(context, 0, 0, action, newsId, new UICallbackListener() {
             @Override
@@ -140,6 +164,10 @@
                         imageView.setImageResource(R.mipmap.add_collect_ugc);
                         textView.setText("新建个人收藏频道");
                         index = i;
+                    } else if (layout != null) {
+                        // A reload with a shorter list would leave slots from the earlier list
+                        // showing; put them back the way the layout had them.
+                        layout.setVisibility(slotVisibility[i]);
                     }
                     // Copied into finals for the listener. selected holds the create slot's index
                     // as known at this iteration, so it equals position only on that slot itself.
@@ -151,7 +179,10 @@
                             @Override
                             public void onClick(View view) {
                                 if (selected == position) {
+                                    // Stay open so the new channel can be picked on return.
+                                    reloadOnReturn = true;
                                     UgcCreateActivity.launch(activity);
+                                    return;
                                 } else if(newsId != -1) {
                                     // The channel id is parsed with Integer.valueOf, and the
                                     // screen's own action picks add or remove in updateFavor.
@@ -160,10 +191,13 @@
                                     ToastUtils.showToast(activity,"获取新闻信息有误，请重新点击收藏",Toast.LENGTH_SHORT);
                                 }
                                 // Runs right after the request is started, without waiting for its
-                                // reply.
+                                // reply; the create entry returns before reaching it.
                                 finish();
                             }
                         });
+                    } else if (imageView != null) {
+                        // A slot hidden on reload drops the listener it got from the earlier list.
+                        imageView.setOnClickListener(null);
                     }
                 }
             }
@@ -176,6 +210,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the create screen: show the list again, now with the new channel.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadChannels();
+        }
     }
 
     /**
